On the second onboarding step, the first card's key message, that early weight loss is water rather than fat, sits in small caption text and looks like every word around it. Someone skimming the screen easily misses it. Let a card emphasise one phrase of its subtitle, and emphasise "вода, а не жир" there. Wording must not change, and cards without an emphasised phrase should look as they do today.

IconTextCard takes its subtitle as a plain string and hands it to Text with a single caption style at 12sp. Every character therefore gets the same weight, and a caller has no way to say that part of the sentence matters more. In the first card that hurts: the title reassures the user that losing weight quickly is normal, while the reason why, "вода, а не жир", is buried at the end of the subtitle's first line.

I want the caller to name the phrase and the card to decide how emphasis looks. An optional highlight parameter at the end of the signature, null by default, does that. Changing the subtitle's type to an annotated string would also work, but each caller would then build its own spans, and the styling would drift from card to card. Splitting the subtitle into several Text elements would break line wrapping in the middle of a sentence, so one Text with a styled range is the better fit. I use bold weight only and leave the colour alone: the badge orange on a small caption could be hard to read, and weight keeps whatever contrast the caption style already has.

For the first card, the subtitle begins "Большая часть снижения веса за первую неделю — вода, а не жир." Today the whole string is drawn in one weight. With the highlight set, indexOf finds the phrase at 47, and since it is 14 characters long, the range from 47 to 61 becomes bold. The full stop and the sentence after the line break stay in the caption's own weight. A card that passes no highlight still appends the same subtitle and gets no span, so its text and style are what they are now.

A phrase can also fail to match, for instance when someone rewords the subtitle and forgets the highlight. In that case indexOf returns -1, and without a check the range would start at a negative position. I skip the span then, so the card falls back to plain text; losing a bit of emphasis is better than breaking an onboarding step. A null or empty phrase takes the same plain route. If the phrase occurs twice, only the first occurrence is emphasised, which is enough for one key message and worth stating in a comment.

A test should pin down that the first card's displayed text is still exactly the subtitle, with one bold span covering "вода, а не жир", and that null, empty and unmatched phrases give no span at all. The caption style is probably of regular weight, so bold should stand out, but that has to be checked on a device together with the Cyrillic glyphs of the font in use.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +61,8 @@
                 title = "Вы быстро худеете — это нормально.",
                 subtitle = "Большая часть снижения веса за первую неделю — вода, а не жир. \n" +
                     "Kali помогает понять разницу между ними и не сбиться с пути.",
+                // Must match the subtitle wording exactly, otherwise nothing is emphasised.
+                highlight = "вода, а не жир",
             )
             // Each concatenated piece ends with its own space, so dropping one would glue two
             // words together.
@@ -84,6 +89,8 @@
     vector: ImageVector,
     title: String,
     subtitle: String,
+    // Phrase of the subtitle to show in bold; null leaves the subtitle in one weight.
+    highlight: String? = null,
 ) {
     // Clip comes before background so the fill follows the 16dp corners, and the border reuses the
     // same shape so the outline matches. Padding comes last so it insets the content, not the
@@ -122,7 +129,21 @@
             Text(title, style = KaliType.Label.copy(fontSize = 14.sp))
             Spacer(Modifier.height(2.dp))
             Text(
-                subtitle,
+                text = buildAnnotatedString {
+                    append(subtitle)
+                    // Only the first occurrence is emphasised. A phrase that is not in the subtitle
+                    // is ignored, so the card falls back to plain text.
+                    if (!highlight.isNullOrEmpty()) {
+                        val start = subtitle.indexOf(highlight)
+                        if (start >= 0) {
+                            addStyle(
+                                style = SpanStyle(fontWeight = FontWeight.Bold),
+                                start = start,
+                                end = start + highlight.length,
+                            )
+                        }
+                    }
+                },
                 style = KaliType.Caption.copy(fontSize = 12.sp, lineHeight = 16.sp),
             )
         }
